Renaming a demo group from its long-press menu only updates the group itself. Each light in the group also stores the group's name, and that copy keeps the old name after the rename, so the database holds two different names for one group. We want a successful rename to reach the lights that are currently in the group, and the demo list to reload when any of them changed. Confirming the current name again should also correct lights left with an outdated name. A rename refused because the name is taken must still change nothing, and deleting a group must work as it does today.

When a new name is accepted, `onReName` sets `groupBean.groupName`, stores the bean with `BoxMultiHelper.putGroup` and calls `manager.onNotifyItem(position)`. That is all the accepted branch does. The light beans have a `groupName` of their own next to `groupId` and `isInGroup`, and nothing in this branch touches it. The cause is simply that the group's name is stored twice and only one of the copies is written.

Take a group with id 7 called "Hall" and two lights that have `isInGroup` true, `groupId` 7 and `groupName` "Hall". Renaming it to "Lobby" today stores "Lobby" on the group and leaves "Hall" on both lights. Any code that reads the name from a light rather than from the group then gets the old one. With the change, both lights are picked because "Hall" differs from "Lobby", they get the new name and are stored with `putDeviceList`, and the group is stored as before.

To find the lights I need the same query that `onDeleteGroup` already runs: the project's nodes, filtered on `isInGroup` and a `groupId` equal to the group's id. Copying that filter into the rename would give two definitions of membership that could drift apart, so I move it into a private `queryGroupNodes` and let both actions call it. For delete, the resulting list is the same, so the choice between its two confirmation texts still depends on the same `isNotEmpty` check.

The alternative would be to stop storing the name on the lights and always look it up through the group id. That touches the stored bean and every reader of it, which is far too much for this menu and would alter saved data. Writing the copy at the moment the name changes keeps the stored format as it is.

I run the query inside the input callback, after the duplicate check, and not when the dialog opens. The lights that matter are the ones in the group at the moment the name is confirmed. It also means that a refused name never reaches the query: if another group is already called "Lobby", the `else` branch shows its message as it does now, and neither the group nor any light is written.

Of the group's lights I only keep those whose `groupName` differs from the new name. This matters when the user confirms the name the group already has, which the duplicate check allows because it skips the group's own id. If an earlier rename left a light with "Hall" in a group now called "Lobby", confirming "Lobby" corrects that light. If all lights already match, no light is stored again. A light that still carries `groupId` 7 but has `isInGroup` false does not count as a member and stays untouched, as in the delete query.

The refresh has to follow the data. `onNotifyItem(position)` announces one row, and the list probably holds light beans loaded before the rename, which would still carry the old name and could be saved again later. So when at least one light was updated I call `manager.refreshDemoList()` instead. For a group without lights, or one whose lights already match, the call stays `onNotifyItem(position)`, so the cheap path is kept where nothing else has changed. Whether `refreshDemoList` disturbs the scroll position still has to be checked on a long list.

The lights are stored before the group. There is no transaction around the two writes, so an interruption between them could leave the lights with the new name and the group with the old one. Repeating the rename settles that, because the group is always written and the filter then skips the lights that already match. `queryGroupNodes` reads `item.groupBean` itself and yields an empty list when there is none, although both callers return early in that case anyway.

A test should rename a group with two lights and check the stored name on the group and on both lights, with a light from another group and an ungrouped light left alone. It should also cover an empty group, which must lead to `onNotifyItem` only, a taken name, which must write nothing, and a confirmed current name with one outdated light, which must correct just that light. For delete, it is enough to pin that the group's own lights are still the ones selected.

@@ -9,7 +9,8 @@
 
 /**
  * Long-press menu of a demo group. Demo groups live only in the database, so rename, delete and
- * edit change the stored beans and then refresh the demo list.
+ * edit change the stored beans and then refresh the demo list. A light stores the name of its
+ * group next to the group id, so rename and delete write the lights of the group as well.
  */
 internal class GroupManagerActionListener(
     private val item: PadDemoGroupInfo,
@@ -30,9 +31,21 @@
             val hasSameOldName =
                 BoxMultiHelper.getGroupList(groupBean.projectId).find { it.id != groupBean.id && it.groupName == name } != null
             if (!hasSameOldName) {
+                // Only lights that still carry another name are written, so confirming the current
+                // name corrects outdated lights and leaves the others alone.
+                val renamedNodes = queryGroupNodes().filter { it.groupName != name }
+                if (renamedNodes.isNotEmpty()) {
+                    renamedNodes.forEach { it.groupName = name }
+                    BoxMultiHelper.putDeviceList(renamedNodes)
+                }
                 groupBean.groupName = name
                 BoxMultiHelper.putGroup(groupBean)
-                manager.onNotifyItem(position)
+                if (renamedNodes.isNotEmpty()) {
+                    // The list may still hold the lights with the old name, one row is not enough.
+                    manager.refreshDemoList()
+                } else {
+                    manager.onNotifyItem(position)
+                }
             } else {
                 ToolUtil.getInstance().showShort(activity, activity.getString(R.string.pad_light_word30))
             }
@@ -43,8 +56,7 @@
     override fun onDeleteGroup() {
         val groupBean = item.groupBean ?: return
         val activity = manager.activity
-        val groupNodes = BoxMultiHelper.queryNodeListByProjectId(groupBean.projectId)
-            .filter { it.isInGroup && it.groupId == groupBean.id }
+        val groupNodes = queryGroupNodes()
         val tips = String.format(
             activity.getString(if (groupNodes.isNotEmpty()) R.string.pad_light_word1 else R.string.pad_light_word25),
             groupBean.groupName
@@ -72,4 +84,14 @@
             })
             .show()
     }
+
+    /**
+     * The lights that are in this group now. They are read from the database on each call, because
+     * the group can gain or lose lights while a dialog is open.
+     */
+    private fun queryGroupNodes() =
+        item.groupBean?.let { group ->
+            BoxMultiHelper.queryNodeListByProjectId(group.projectId)
+                .filter { it.isInGroup && it.groupId == group.id }
+        }.orEmpty()
 }
